On the profile page, a player's guild name and signature can only be read. Someone who wants to search for that guild, or send the signature to a friend, has to retype it by hand, which is tedious and error-prone on a phone.

Please let a long press on either line copy its text to the clipboard, with a short on-screen confirmation. It should work for another player's profile and for one's own. When there is no guild, or the signature is blank, nothing should be copied. An ordinary tap on the guild link must keep working as it does today.

The page fills its guild line in refresh, and the two modes do it differently. In self mode the name comes from the current tech entry's rule set. Otherwise it comes from the guild of the ArmyInfo2 held in user. Either way the name is wrapped in underline tags, handed to the view, and then forgotten. The signature is written straight into the child with id sign and no reference to that view is kept. The only gesture the class answers is a click, so the page has nowhere to hang a copy action.

A long press is the natural gesture here. The guild line already uses its tap: GuildClickListener3 in self mode and SignClickListener for another player. Those taps have to stay. A separate copy button would need a new layout element, while a long press fits on the two existing views without touching any resource. The class already acts as its own click listener for the buttons and the icon, so implementing View.OnLongClickListener alongside View.OnClickListener follows the same pattern.

For the guild I keep the plain name in a field, set at the same moment as the link. The tempting shortcut is to read guildView's text when the press happens, but that text cannot tell a real guild from the placeholder 无. Comparing against 无 would tie copying to a display string and would be wrong for a guild that really bears that name. A field that is null whenever the placeholder is shown states the condition directly. It also gives the name as it was before the tags went round it, whatever the rich-text helper makes of unusual characters.

That field must be assigned in all four outcomes of refresh, not only the two that have a guild. If the page is first filled for a player with a guild and later refreshed for one without, a name left over from the first would be copied from a line that reads 无. Setting it to null in both placeholder branches prevents that, in self mode as well as for other players.

The signature works the other way round: I read it from the view. For another player the text comes from user.getSignText(), but in self mode the branch makes no signature call of its own, and the text is presumably filled by ViewUtil.bindUserProfile. Reading what the view holds covers both modes without my needing to know which accessor the session user offers, and what gets copied is what the player sees. The cast to TextView is the one thing to check against the layout. The child already takes text through setTextOfChild, the helper that also writes the guild TextView, so it is very probably safe.

Take another player whose guild is named Alpha and whose signature is hello. Today the guild line is given "<U>Alpha</U>" and a tap listener, and holding it down has no copying effect; holding the signature does nothing useful either. Afterwards the guild line receives exactly the same string, while guildName holds Alpha. A long press there puts Alpha on the clipboard, without tags, and shows 已复制：Alpha. A long press on the signature puts hello there and shows 已复制：hello.

Now take a player with no guild and a signature of three spaces. The guild line shows 无 as before and guildName is null, so onLongClick returns false and the clipboard keeps its contents. The signature trims to length zero and ends the same way. Trimming serves only that test. A signature with leading or trailing spaces around real words is copied as it stands, because altering someone's text quietly would be a surprise.

The return value matters because of the tap. Returning true tells the platform that the press is used up, so letting go after copying a guild name does not also open the guild window. Returning false leaves the press to be handled as an ordinary click, which is what happens today when a line is held down. In the placeholder branches the tap listener is neither set nor cleared at present. I leave that alone, since it concerns tapping rather than copying.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it exists on every platform level, whereas the class of the same name in android.content only arrived with level 11. On newer systems the service object extends the older class, so the cast holds there too. I do not know the lowest level the app supports, and this choice means it does not matter. A plain string is all that is needed, so the richer clip types would gain nothing.

The context comes from the pressed view, which always has one, so I make no assumption about what BasePage provides. The confirmation is a short toast that repeats the copied text, because two neighbouring lines can be copied and the player should see which one was taken. Its wording is Chinese and written inline, like the page title and the placeholder.

Registering the long-press listener belongs in initView, where the views are looked up and the other listeners are attached, so refresh does not have to repeat it. One small side effect is that the signature view now becomes long-clickable and takes touches itself. If some parent relies on taps landing on the signature, that would need a look, though it seems unlikely. For the rest of the program the class keeps its name and its existing methods, so SignClickListener, which takes a UserInfoView in its constructor, and GuildClickListener3, which holds one in a field, are unaffected.

A test should cover both modes with a guild and without one, checking the clipboard and the value onLongClick returns. The most valuable case shows a player with a guild, then one without on the same page object, and confirms that a long press on the guild line leaves the clipboard alone. Beyond that I would pin down that a blank signature is not copied, that spaces around real text survive, and that a plain tap on the guild link still reaches its own listener.

@@ -3,15 +3,19 @@
  * the session user. Both then call open. initView looks up the views and wires their clicks, and
  * refresh fills them according to selfMode. The security block and edit button appear only for the
  * player's own profile, and the manage button is hidden in both modes. The guild line becomes an
- * underlined link whose listener opens a CampaignSpoil window.
+ * underlined link whose listener opens a CampaignSpoil window. A long press on the guild line or
+ * on the signature copies its text to the clipboard.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.sgqlz.uc.R;
 import com.branelia.sgqlz.uc.config.SessionData;
@@ -23,7 +27,8 @@
 /**
  * 「查看资料」页面，显示自己或其他玩家的资料
  */
-public final class UserInfoView extends BasePage implements View.OnClickListener {
+public final class UserInfoView extends BasePage implements
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Player shown when not in self mode; SignClickListener reads its sign id when the guild link
 	 * is clicked.
@@ -46,13 +51,13 @@
 			// the guild text falls back to the placeholder.
 			if (SessionData.user.isTechMaxed()
 					&& SessionData.techManager.getCurrent() != null) {
-				ViewUtil.setRichTextByName(
-						guildView,
-						"<U>"
-								+ SessionData.techManager.getCurrent()
-										.getRuleSet().getName() + "</U>");
+				guildName = SessionData.techManager.getCurrent().getRuleSet()
+						.getName();
+				ViewUtil.setRichTextByName(guildView, "<U>" + guildName
+						+ "</U>");
 				guildView.setOnClickListener(new GuildClickListener3(this));
 			} else {
+				guildName = null;
 				ViewUtil.setTextOfChild(content, R.id.guild, "无");
 			}
 		} else {
@@ -64,10 +69,12 @@
 			ViewUtil.setTextOfChild(content, R.id.sign, user.getSignText());
 			// A player without a guild shows the placeholder text instead of a link.
 			if (user.getGuild() != null) {
-				ViewUtil.setRichTextByName(guildView, "<U>"
-						+ user.getGuild().getName() + "</U>");
+				guildName = user.getGuild().getName();
+				ViewUtil.setRichTextByName(guildView, "<U>" + guildName
+						+ "</U>");
 				guildView.setOnClickListener(new SignClickListener(this));
 			} else {
+				guildName = null;
 				ViewUtil.setTextValue(guildView, "无");
 			}
 		}
@@ -86,11 +93,19 @@
 		manageButton = (Button) content.findViewById(R.id.manageBtn);
 		manageButton.setOnClickListener(this);
 		guildView = (TextView) content.findViewById(R.id.guild);
+		guildView.setOnLongClickListener(this);
+		signView = (TextView) content.findViewById(R.id.sign);
+		signView.setOnLongClickListener(this);
 		iconView = (ImageView) content.findViewById(R.id.icon);
 		iconView.setOnClickListener(this);
 	}
 
 	private TextView guildView;
+	/**
+	 * Plain name behind the guild link, without markup; null while the placeholder is shown.
+	 */
+	private String guildName;
+	private TextView signView;
 	private ImageView iconView;
 
 	/**
@@ -111,6 +126,37 @@
 		open();
 	}
 
+	/**
+	 * Copies the guild name or the signature, whichever is held down. Returns false when there is
+	 * nothing to copy, so that the press is then handled as an ordinary click.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		String text = null;
+		if (v == guildView) {
+			text = guildName;
+		} else if (v == signView) {
+			// Read from the view, so that both modes copy exactly what is shown.
+			text = signView.getText().toString();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		copyText(v.getContext(), text);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the player what was copied.
+	 */
+	private void copyText(Context context, String text) {
+		// The android.text class works on every platform level, unlike the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Edit and manage clicks are passed on to viewInflater; the icon opens a PlayerInfoDialog
